When the segment screen is recreated, for example after a rotation or after the process is restored, it reopens on the page from the original start request rather than the page the user had moved to. The tabs and the operation buttons then follow that start page. The screen should reopen on the page the user left, and a start position outside the available pages should not crash it.

onCreate reads `fragId` from the intent's `EXTRA_POSITION` extra and uses it for everything. If `fragId > 0` it calls `viewPager.setCurrentItem(fragId)`, and it always calls `selectPage(fragId)`, which selects a tab, calls `loadWhenVisible` on that fragment and builds the operation buttons. The intent is the same one the activity was first started with, so after recreation `fragId` is still the original start position. onSaveInstanceState stores only `EXTRA_FM_COUNT` and nothing about the current page. Take a start at position 0 where the user then swipes to page 2. After a rotation, `selectPage(0)` runs again: tab 0 is marked selected, page 0 loads, and page 0's buttons show. The pager's own saved view state probably moves it back to page 2 later, but the tab selection and buttons built in onCreate do not follow that move reliably.

The fix is to save the pager's current item alongside the count and, when `savedInstanceState` is present, to prefer it over the intent value. I apply it to `fragId` itself, before the existing `setCurrentItem` and `selectPage` calls, so one value drives the pager, the tabs, the loading and the buttons. I also considered rewriting the intent extra, but the intent is the launch request and belongs to the caller. Relying only on ViewPager's state restore is also weak, because it happens after onCreate has already called `selectPage` with the wrong index.

The recovery branch skips fragments it cannot find by tag, so the restored list can be shorter than it was when state was saved. A saved index of 2 with only two fragments restored would make `fragments.get(2)` in `selectPage` throw. I therefore clamp `fragId` to the range 0 to `fragments.size() - 1`. The clamp sits after the early `finish()` for an empty list, so the size is at least 1 there. It also covers the intent value. Today `start(frags, 5, true)` with three fragments calls `selectPage(5)` and crashes. With the clamp it opens on page 2, the last one. A negative position now opens page 0 instead of crashing on `fragments.get(-1)`.

On the saving side, `viewPager` is null when onCreate finished early without fragments, so the current item is written only when the pager exists. The count is still written exactly as before, so restore by tag is unchanged. The new key is a separate bundle entry named next to the other extras. Bundles saved before this change have no such entry, and for them `getInt` falls back to the intent position, which is the old behaviour.

A test should start with three fragments at position 0, switch to page 2, recreate the activity, and check that the pager shows item 2, tab 2 is the only selected tab, and page 2's buttons are present. A second case should start with a position of 5 and expect page 2 rather than an exception.

@@ -53,6 +53,11 @@
     private static final String EXTRA_SHOW_BTNS = "show_btns";
 
     /**
+     * 重建前显示的页面
+     */
+    private static final String EXTRA_CURRENT = "current";
+
+    /**
      * 是否可以启动新的分段界面
      */
     private static boolean ready = true;
@@ -127,6 +132,16 @@
         int fragId = intent.getIntExtra(EXTRA_POSITION, 0);
         showButtons = intent.getBooleanExtra(EXTRA_SHOW_BTNS, true);
 
+        // After recreation the page the user was on wins over the start position.
+        if (savedInstanceState != null)
+        {
+            fragId = savedInstanceState.getInt(EXTRA_CURRENT, fragId);
+        }
+
+        // The restored list can be shorter than before, and callers may pass any position, so the
+        // index is kept within the available pages.
+        fragId = Math.max(0, Math.min(fragId, fragments.size() - 1));
+
         // The tabs are built before any selectPage call, which iterates tabLayout.
         updateUploadButtons();
 
@@ -161,9 +176,13 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // Only the count is stored; the fragments themselves are restored by the FragmentManager
-        // and matched by tag in onCreate.
+        // The count and the current page are stored; the fragments themselves are restored by the
+        // FragmentManager and matched by tag in onCreate.
         outState.putInt(EXTRA_FM_COUNT, CollectionUtils.size(fragments));
+        if (viewPager != null)
+        {
+            outState.putInt(EXTRA_CURRENT, viewPager.getCurrentItem());
+        }
     }
 
     /**
